The notice page bean hands its paging data over exactly as the server sends it. The page number, page size and start page are plain text, and the last-page flag silently reads false when the server leaves it out. Any screen that loads notices page by page has to parse numbers itself. It also has to guess whether to keep loading, and a missing flag or a short final page can make it request pages forever. The bean should offer the paging values as numbers and say reliably whether a next page exists and which one it is. Existing accessors must keep behaving as they do now.

ResultBean holds three paging values, pageNum, pageSize and startPage, all typed as String, next to a primitive boolean isLastPage and the list of notices. The getters hand these back untouched. The comment on the paging fields already admits the awkward part: any arithmetic needs parsing first. Every caller that wants to ask for the following page has to call Integer.parseInt and deal with blanks and junk by itself, and nothing in the bean helps.

The flag is the bigger weakness. isLastPage is a primitive, so a response that omits it produces false, which cannot be told apart from a server that truly says "more pages follow". The bulletin screen decides whether to stop loading from isIsLastPage alone and then adds whatever getNoticeList returns. A feed that never sends the flag would therefore keep asking for pages even after an empty or short page has arrived. The bean is the natural place to combine the evidence it already holds: the flag, the size of the list it received and the page size the server reported.

I want two groups of additions, both on ResultBean. The first group gives parsed views of the three paging strings: getPageNumValue, getPageSizeValue and getStartPageValue. The second group builds on them: hasNextPage answers whether another request is worthwhile, and getNextPageNum gives the number to request. The existing String getters and setters, isIsLastPage and getNoticeList stay exactly as they are, so every current caller compiles and receives the same values it does today.

For unreadable values I need a single sentinel, and I choose a public constant UNKNOWN_PAGE_VALUE of -1. Throwing from a getter on a data bean would be hostile, because the strings come straight from the network. A boxed Integer with null would push null checks back onto callers, which is the opposite of the goal. Zero is a poor sentinel because a zero-based page number or offset is plausible. A negative value can never be a real page number, size or offset, so a parsed negative number is folded into the sentinel as well. The constant is static, and Gson skips static fields by default, so the wire format of the bean does not change.

The parsing itself goes into one private static helper, parsePageValue. It returns the sentinel when TextUtils.isEmpty reports null or "", which matches the file's existing use of TextUtils in getComName. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException. A value of only spaces passes the isEmpty check, trims to "", and lands in the catch, so it also becomes the sentinel. Values beyond the int range throw NumberFormatException too and are handled the same way.

hasNextPage returns false at once when isLastPage is true, because an explicit flag from the server wins. If the flag is false, the method treats a null or empty noticeList as the end: an empty page cannot be followed by a useful one. If pageSize parses to a positive number and the list holds fewer notices than that, the page is short and it is the last one. If pageSize is unknown or zero, the size check is skipped and the method answers true, since the bean has no grounds to stop.

Take an example. pageNum "2", pageSize "10", the flag absent and four notices in the list. Under the present code isIsLastPage gives false, the caller appends four notices and will ask for more, and the server most likely answers with an empty page. With the new code, getPageNumValue gives 2 and getPageSizeValue gives 10. hasNextPage sees four below ten and gives false, and getNextPageNum gives the sentinel -1.

A second example: pageNum "3", pageSize "10" and ten notices, with no flag. hasNextPage gives true and getNextPageNum gives 4. If pageSize were "abc", getPageSizeValue gives -1, the size check is skipped, hasNextPage still gives true, and getNextPageNum still gives 4. If pageNum were " 7 " it parses to 7 after trimming. If pageNum were "x", getNextPageNum gives -1 even though hasNextPage may be true, because the bean cannot name a page it cannot read.

getNextPageNum also guards against a pageNum of Integer.MAX_VALUE, where adding one would wrap to a negative number. It returns the sentinel there too. That is an unlikely value, but a getter that can silently produce a negative page number would undermine the meaning of the sentinel.

I deliberately leave getNoticeList returning null when the list is absent. The comment on that field tells callers to check, and turning null into an empty list would be a separate decision about existing behaviour. hasNextPage simply handles null itself. I also leave startPage's meaning alone. It only gets a parsed view and takes no part in the next-page logic, because nothing in this file says whether it is an offset or a page index.

Several comments become incomplete once these methods exist, so they need mending. The class header says only that the paging numbers are Strings; it should say that ResultBean now also reads them as ints and works out the next page. The comment on isLastPage should point readers to hasNextPage as the reliable way to decide on loading more. The comment on the paging fields should say that the text is kept as sent and that the Value getters give the parsed numbers.

Callers are not forced to change. The bulletin screen can keep its isIsLastPage check for now, and switching it to hasNextPage is a follow-up in that screen rather than in this bean. The home fragment iterates getNoticeList directly and is untouched.

A unit test should pin down parsePageValue through the public getters: null, "", "   ", "abc", "-5", "99999999999" and " 7 " should give -1, -1, -1, -1, -1, -1 and 7. For hasNextPage it should check that an explicit true flag always wins, and that a null list, an empty list and a short list each give false. A full list with an unknown pageSize should give true. For getNextPageNum it should check the plain increment, the sentinel for an unreadable pageNum and for no next page, and the MAX_VALUE guard. Because TextUtils is an Android class, such tests need either the Android test runtime or a JVM setup that supplies working framework stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of notices from the server. The outer bean extends MvpDataResponse and wraps a
  * ResultBean with the notice list and paging values. Each NoticeListBean is one notice with its
- * company name, text and online and offline times. The paging numbers are Strings, while the
- * last-page marker is a boolean.
+ * company name, text and online and offline times. The paging numbers arrive as Strings, while the
+ * last-page marker is a boolean; ResultBean also reads the paging numbers as ints and works out
+ * whether a next page exists and which page number it has.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -29,7 +30,8 @@
     public static class ResultBean {
         /**
          * A primitive boolean, so it is false when the response leaves it out; its getter is named
-         * isIsLastPage.
+         * isIsLastPage. Because a missing flag reads as false, use hasNextPage to decide whether to
+         * load more; it also looks at the size of the received page.
          */
         private boolean isLastPage;
         /**
@@ -38,7 +40,8 @@
          */
         private List<NoticeListBean> noticeList;
         /**
-         * pageNum, pageSize and startPage are text, so any paging arithmetic needs parsing first.
+         * pageNum, pageSize and startPage are kept as the text the server sends; getPageNumValue,
+         * getPageSizeValue and getStartPageValue give them parsed, or UNKNOWN_PAGE_VALUE.
          */
         private String pageNum;
         private String pageSize;
@@ -60,10 +63,61 @@
             return startPage;
         }
 
+        /**
+         * pageNum as a number, or UNKNOWN_PAGE_VALUE when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getPageNumValue() {
+            return parsePageValue(pageNum);
+        }
+
+        /**
+         * pageSize as a number, or UNKNOWN_PAGE_VALUE when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getPageSizeValue() {
+            return parsePageValue(pageSize);
+        }
+
+        /**
+         * startPage as a number, or UNKNOWN_PAGE_VALUE when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getStartPageValue() {
+            return parsePageValue(startPage);
+        }
+
         public boolean isIsLastPage() {
             return isLastPage;
         }
 
+        /**
+         * Whether another page is worth requesting. An explicit isLastPage wins; otherwise a page
+         * with no notices, or with fewer notices than a known pageSize, is taken as the last one.
+         */
+        public boolean hasNextPage() {
+            if (isLastPage) {
+                return false;
+            }
+            if (noticeList == null || noticeList.isEmpty()) {
+                return false;
+            }
+            int size = getPageSizeValue();
+            return size <= 0 || noticeList.size() >= size;
+        }
+
+        /**
+         * The page number to request after this one, or UNKNOWN_PAGE_VALUE when pageNum cannot be
+         * read or there is no next page.
+         */
+        public int getNextPageNum() {
+            int current = getPageNumValue();
+            if (current == UNKNOWN_PAGE_VALUE || current == Integer.MAX_VALUE || !hasNextPage()) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            return current + 1;
+        }
+
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -82,6 +136,24 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Returned by the parsed paging getters when a value is missing, blank, negative or not a
+         * whole number, and by getNextPageNum when there is no page to request.
+         */
+        public static final int UNKNOWN_PAGE_VALUE = -1;
+
+        private static int parsePageValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_PAGE_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_VALUE;
+            }
         }
 
         public static class NoticeListBean {
